When one entry in a page of activity appointments is not a JSON object, the viewer loses every appointment that follows it on that page. If the bad entry comes first, the list comes back empty although the server sent usable data. Nobody can tell such a shortened page from a complete one. A bad entry should cost only itself: the remaining appointments should still be returned in server order, and the skipped position should be logged. Replies that give null today should still give null, and a page with no readable entry should still give an empty list.

The weakness sits in how getMyAppointmentDao walks dataResult. It calls getJSONObject(i) for each position, and that call throws JSONException whenever the element is not a JSON object, for example a JSON null or a bare string. The only catch is the one around the whole reply, outside the loop. The first bad element therefore ends the loop, and everything behind it is dropped even if it is perfectly well formed.

What makes this awkward is that the failure does not look like one. The list is assigned before the loop starts, so after the exception the method still returns whatever it had collected. Apart from a stack trace, nothing separates a page that was cut short from a page that really is that short. MyAppointmentBiz returns the result of this method directly, so the shortened list goes straight on to whoever asks it for appointments.

Take a reply with resource "0000", count 3 and a dataResult of an object with id "1", then null, then an object with id "3". Under the present lines position 0 is mapped and added, position 1 throws, control leaves the loop, and the caller receives one appointment. Under the new lines position 1 is caught inside the loop, one log line is written for it, position 2 is read as usual, and the caller receives the appointments "1" and "3" in that order.

The second case is harsher. With a dataResult of null followed by an object with id "2", the present code fails on the very first element and returns an empty list, which a screen would probably show as having no appointments at all. With the new lines the same reply gives a list of one. The cause is the same in both cases, so both are cured by moving the catch to where the individual element is read.

The smallest cure would be a try inside the existing loop, leaving the rest alone. I decide against that because the loop already sits inside a connection check, an outer try, a check on json, a check on resource, a check on count and a check on the array. Another try at that depth would put two catches for the same exception type in one method, with quite different meanings, and a reader would have to count braces to see which one applies.

So I separate the work into three levels. getMyAppointmentDao keeps the URL, the connection check, the fetch and the catch for text that is not valid JSON. parseAppointmentPage decides whether a reply carries a usable page, with early returns in place of nesting. parseAppointmentItems maps the array and owns the catch for a single element. Each catch then has one meaning: the outer one gives up on the reply, the inner one gives up on one entry.

The conditions for null have to survive this exactly. A resource other than "0000" gives null, and count is still read only after that check passes. A count of zero or less gives null, which is the negation of the present count > 0. A missing or empty dataResult gives null. Text that does not parse throws in the JSONObject constructor before the assignment happens, so the variable keeps its initial null. Without a connection nothing is fetched and null comes back as before.

A page where every element is unreadable needs a deliberate choice. Today that reply gives an empty list, because the list exists before the first element fails. Returning null instead might look tidy, but it would blur the difference between a reply without items and a reply whose items could not be used. It would also change a result that callers may already handle. parseAppointmentItems therefore creates its list up front and returns it whatever happens in the loop.

I declare parseAppointmentPage with throws JSONException even though its own body has no obvious thrower. The JsonHelper calls for count and dataResult run inside a try for that exception today, and I would rather leave them with the same route to the same catch than assume how that helper reports trouble. The item method needs no such clause, since the only call there that matters, getJSONObject, is caught on the spot.

One branch disappears in the rewrite: the else that logs a failed request when json is null. The value comes directly from new JSONObject, which either yields an object or throws, so that branch can never run and its message can never be written. Keeping it would only suggest a case that does not exist. For the log of a skipped entry I use L.e with TAG, as that branch does, and record the position and the array length. I leave out the exception's message, because it can quote the offending value and these entries carry contact details.

Callers will notice one thing: a page with a readable entry after a bad one now returns more appointments than it did. The list can still be shorter than dataResult, so any code that infers the last page from the list size could stop early. That risk already exists today and is greater, since more entries are lost. Whether any screen counts that way still has to be checked, but it does not argue against returning the good entries. The comments at the top and on getMyAppointmentDao need to say this too, because the present text states that one bad item stops the parsing.

A test can now build a JSONObject from text and hand it to parseAppointmentPage without a network, because the two new methods are package-private rather than private. It should pin down a bad entry in the middle, at the start and at the end, always checking the order of the survivors. It should also cover a page with only bad entries giving an empty list, and null for a resource other than "0000", for a count of 0 and for an empty dataResult. Logging through L probably reaches the Android log, so such a test may need a device or a stubbed platform.

@@ -1,8 +1,9 @@
 /*
  * Fetches a viewer's activity appointments page by page and maps each returned item to a
  * MyAppointmentModel. getMyAppointmentDao builds the URL from viewer id, page index and page size,
- * fetches it only when connected, and passes each dataResult object to getMyAppointmentWithJson.
- * The loop over items has no catch of its own, so one bad item stops the parsing. Null is returned
+ * fetches it only when connected, and hands the reply to parseAppointmentPage, which has each
+ * dataResult object mapped by getMyAppointmentWithJson. An item that is not a JSON object is logged
+ * and skipped, and the items after it are still read. Null is returned
  * when there is no connection, the reply is not valid JSON, resource is not "0000", count is not
  * positive or dataResult is empty.
  */
@@ -60,56 +61,18 @@
 
     /**
      * pageIndex and pageRows are passed unchanged to API.getMyAppointment, with no range check
-     * here.
+     * here. Items of the page that cannot be read are missing from the list; the others keep the
+     * server's order.
      */
     public static List<MyAppointmentModel> getMyAppointmentDao(String viewerId, int pageIndex,
                                                                int pageRows) {
         List<MyAppointmentModel> myAppointmentModels = null;
-        JSONObject json;
         String url = API.getMyAppointment(viewerId, pageIndex, pageRows);
         Log.e("我的活动预约：",url);
-        String resource;
         if (NetUtils.isConnected(BoApplication.getContext())) {
             try {
-                json = new JSONObject(HttpCommon.doGet(url));
-
-                if (json != null) {
-
-                    resource = JsonHelper.getString(json, "resource");
-
-                    // count is read only after resource equals "0000", so error replies never
-                    // reach it.
-                    if (resource.equals("0000")) {
-                        int count = JsonHelper.getInt(json, "count");
-                        if (count > 0) {
-
-                            JSONArray itembeanArray = JsonHelper.getJSONArray(
-                                    json, "dataResult");
-                            if (itembeanArray != null&& itembeanArray.length() > 0) {
-                                // The list exists before the loop, so a JSONException at item i is
-                                // caught outside it and the caller still gets the items before i.
-                                // A failure at the first item returns an empty list rather than
-                                // null.
-                                myAppointmentModels = new ArrayList<MyAppointmentModel>();
-                                for (int i = 0; i < itembeanArray.length(); i++) {
-
-                                    JSONObject itembeanJSONObject = itembeanArray
-                                            .getJSONObject(i);
-
-                                    MyAppointmentModel myAppointmentModel = getMyAppointmentWithJson(itembeanJSONObject);
-
-                                    myAppointmentModels.add(myAppointmentModel);
-
-                                }
-
-                            }
-                        }
-                    }
-                } else {
-
-                    L.e(TAG, "请求数据出错！");
-
-                }
+                myAppointmentModels = parseAppointmentPage(
+                        new JSONObject(HttpCommon.doGet(url)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,4 +80,43 @@
         }
         return myAppointmentModels;
     }
+
+    /**
+     * Reads one page reply. Returns null when resource is not "0000", count is not positive or
+     * dataResult is empty.
+     */
+    static List<MyAppointmentModel> parseAppointmentPage(JSONObject json) throws JSONException {
+        String resource = JsonHelper.getString(json, "resource");
+        // count is read only after resource equals "0000", so error replies never reach it.
+        if (!resource.equals("0000")) {
+            return null;
+        }
+        int count = JsonHelper.getInt(json, "count");
+        if (count <= 0) {
+            return null;
+        }
+        JSONArray itembeanArray = JsonHelper.getJSONArray(json, "dataResult");
+        if (itembeanArray == null || itembeanArray.length() == 0) {
+            return null;
+        }
+        return parseAppointmentItems(itembeanArray);
+    }
+
+    /**
+     * Maps every readable item in server order. An item that is not a JSON object is logged and
+     * left out; if no item is readable the list is empty rather than null.
+     */
+    static List<MyAppointmentModel> parseAppointmentItems(JSONArray itembeanArray) {
+        List<MyAppointmentModel> appointmentItems = new ArrayList<MyAppointmentModel>();
+        for (int i = 0; i < itembeanArray.length(); i++) {
+            try {
+                JSONObject itembeanJSONObject = itembeanArray.getJSONObject(i);
+                appointmentItems.add(getMyAppointmentWithJson(itembeanJSONObject));
+            } catch (JSONException e) {
+                // The exception text can quote the item, so only its position is logged.
+                L.e(TAG, "skipped item " + i + " of " + itembeanArray.length());
+            }
+        }
+        return appointmentItems;
+    }
 }
